On API 29 and up, the shared HTTP client gives OkHttp one trust manager while its socket factory is initialised from a separately obtained set, and it assumes the first entry is an X.509 one. Both halves should use the same platform default X.509 trust manager, wherever it sits in the array, with a clear failure if none exists. Existing callers must keep working unchanged.

In the API 29 branch, newBuilder calls trustManagers() and casts element 0 to X509TrustManager. It then calls sslSocketFactory(), which calls trustManagers() a second time to initialise the SSLContext. The two-argument sslSocketFactory on the OkHttp builder expects the trust manager that backs the factory. OkHttp uses that object for its own certificate chain handling, while the handshake uses whatever the context was given. Here the two come from separate calls, so they are probably separate objects with equal contents, and the pairing holds only by coincidence. The default trust store is probably also loaded twice for one client.

The cast is the other weak point. The platform returns a TrustManager array and does not promise that the X.509 entry comes first. For an array holding some other manager followed by an X.509 one, the present line throws ClassCastException, although SSLContext would cope: it takes the first manager of each type it knows. An empty array gives ArrayIndexOutOfBoundsException, which says nothing about the cause. HttpClient.getInstance() is how login, image loading and the rest of the app get their client, so a failure while building it would hit all of them. With the usual single-entry array nothing visible goes wrong today, so I treat this as a latent fault.

My approach is to pick the trust manager once and hand the same object to both sides. A small helper walks the array and returns the first X509TrustManager, which is also the one the context would settle on, so the choice does not shift for a normal device. The socket factory construction moves into a private overload that takes the managers to install, and newBuilder passes it a one-element array with the chosen object. Keeping the index and merely adding a type check would give a nicer error but would still reject a usable array and leave the two lookups apart.

With the array of another manager followed by an X.509 one, the cast fails now; afterwards the second element is chosen and reaches both the context and OkHttp. With a single X.509 entry, the old lines succeed with two lookups and the new ones succeed with one. With no X.509 entry at all, the helper throws IllegalStateException with a message that names the problem.

The public no-argument sslSocketFactory() stays and still installs the full result of trustManagers(), so anything that calls it gets an equivalent factory. One small difference is that a failure inside trustManagers() no longer passes through the catch in the factory method, so it loses one layer of RuntimeException wrapping; the type a caller catches is still RuntimeException. I leave the helper package-private and give it the array as a parameter, so a test can pin the three cases directly: X.509 first, X.509 later, and none.

@@ -62,9 +62,11 @@
         // connect timeout, a 10 s read timeout and a pool that keeps up to 10 idle connections for
         // 5 minutes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers()[0];
+            // The socket factory must be built from the very trust manager that OkHttp is given.
+            final X509TrustManager trustManager = firstX509TrustManager(trustManagers());
+            final SSLSocketFactory socketFactory = sslSocketFactory(new TrustManager[]{trustManager});
             builder = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory(), trustManager)
+                    .sslSocketFactory(socketFactory, trustManager)
                     .hostnameVerifier(hostnameVerifier())
                     .connectTimeout(6000, TimeUnit.MILLISECONDS)
                     .addInterceptor(headerInterceptor)
@@ -128,11 +130,28 @@
      * 验证证书
      */
     public static SSLSocketFactory sslSocketFactory() {
+        return sslSocketFactory(trustManagers());
+    }
+
+    /**
+     * Returns the first X.509 trust manager in the array, which is also the one an SSLContext
+     * initialised with the same array would use.
+     */
+    static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
+    private static SSLSocketFactory sslSocketFactory(TrustManager[] managers) {
         try {
             // Null key managers mean no client certificate is offered; the trust managers decide
             // which server certificates are accepted.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers(), new SecureRandom());
+            sslContext.init(null, managers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
